The test helpers for opening a tab's list and tapping a row fail at once when the tab's page or the row has no view yet, for instance a row further down a long list. They should bring it up and wait for it, and a tap on a row that does not exist should fail with a clear message.

Both helpers look something up exactly once and treat its absence as fatal. In `list`, the pager is told to switch to the tab, and on the next statements `fragments.first` and `requireView()` demand that the page is already there with its view. If the pager has only scheduled that work, the first throws NoSuchElementException and the second IllegalStateException, although the helper goes on to wait patiently for the adapter just below. In `tap`, `findViewHolderForAdapterPosition(position)!!` assumes that the row is laid out, but a RecyclerView holds views only for rows on or near the screen, and has none for a new adapter until the next layout pass.

Take a list of 40 rows where the first 8 have views. `tap(list, 2)` works today, while `tap(list, 30)` dies with a bare NullPointerException that says nothing about the cause. With the change, the second call scrolls to row 30, waits until its holder exists and clicks it. `tap(list, 40)` is a mistake in the test, so it should fail immediately with "no row 40 in a list of 40" and not sit through a timeout.

I reuse `waitUntil` because it already runs the main looper, which is what lets the pager and the layout catch up. Calling the adapter's bind methods by hand would also yield a clickable view, but it would bypass the real list, and these helpers are meant to act as a user does. Scrolling and waiting happen only when the holder is missing, so a tap on a row that is already laid out does not run other pending work before the click.

In `list`, the lookup becomes a small local function, used for the wait and then for the result. The type filter stays, so the wrong tab's page can never satisfy it. Worth pinning down are a tap on the last row of a list longer than the screen, a tap straight after a refresh, and the message for a position equal to the row count.

@@ -55,8 +55,10 @@
 fun list(main: ActMain, tab: Int = 0): RecyclerView {
     main.binding.viewpager.currentItem = tab
     val type = listOf(FragmentWallpaper::class.java, FragmentBanner::class.java, FragmentFavourite::class.java)[tab]
-    val list = main.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
-        .findViewById<RecyclerView>(R.id.recyclerView)
+    // The pager may create the page only in a later layout pass.
+    fun page() = main.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
+    waitUntil { page() != null }
+    val list = page()!!.findViewById<RecyclerView>(R.id.recyclerView)
     waitUntil { list.adapter != null }
     return list
 }
@@ -69,7 +71,15 @@
     waitUntil { list.adapter !== old }
 }
 
+/** Taps the row at position, after scrolling to it if it has no view yet. */
 fun tap(list: RecyclerView, position: Int) {
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+    // Only rows on or near the screen have a holder, and a new adapter has none before its first layout.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
